On the AR camera screen, two image targets can each have a video, and nothing keeps those videos in order. Starting the second leaves the first playing, so two soundtracks overlap. Leaving the screen does not pause a playing video either. Only one video should play on a target at a time: starting one pauses the other, which then waits for a tap. Leaving the screen by any route should pause whatever is playing, and coming back should continue that video in place. A video the viewer paused must stay paused.

The gap is easiest to see in stopPlayer. It takes an index, its name promises to silence something, and its body is empty. The texture branch of playVideo goes straight on to start the requested player, and the other one is never looked at. With two players in the array, nothing in these lines prevents both from being in the PLAYING state together.

The lifecycle side has the same hole. onPause hides and pauses the GL view, clears movieReturned and pauses AR, but it never speaks to the players. onResume brings the GL view back and likewise ignores them. A video that is playing when another screen comes up gets no pause request from here, so its sound probably carries on behind whatever the viewer is looking at.

Take an example. Player 0 is PLAYING and player 1 is READY, and a request arrives for target 1 with "movie.mp4". Under the present lines player 1 gets play(fullScreen, 0, "movie.mp4"), because playerPositions starts as a fresh int array, and player 0 stays PLAYING. Under the new lines stopPlayer(1) visits index 0, finds it playing and pauses it, and only then does player 1 start with the same three arguments as before.

The second example is about leaving. Player 1 is playing "movie.mp4" and its saved position is -1, since starting always sets it so. Today onPause does nothing to it. With the change, onPause sets playerFlags[1] to true and pauses the player; onResume clears the flag, sees PAUSED and calls play(false, -1, "movie.mp4"). If the viewer had already paused it by tapping, the flag comes out false and onResume leaves it alone.

That difference between paused by the viewer and paused by the screen is why I need a flag per player rather than resuming everything that reports PAUSED. playerFlags already exists as a private boolean array of length 2, created next to the others in onCreate, so I give it this meaning and document it instead of adding a parallel array. interruptPlayers writes the flag for every index, so a stale value cannot survive a later trip away from the screen.

Resuming also needs the movie name, because play takes one every time and the name otherwise lives only in the argument of the tap. The tempting place to keep it is movieNames, which is already there with the right length. I avoid that: its entry 1 decides in onActivityResult whether hongBaoView is shown, so filling it here would quietly alter when that view appears. A separate playingMovies array costs one field and one allocation and leaves that decision as it is.

For the saved position I considered recording where the video stood at the moment of the interruption. The file's use of the helper gives me status, play and pause, and nothing that reads a position, so I would be guessing at a method. It is also unnecessary: a tap on a paused player already calls play with the saved value, normally -1, and the resume does exactly the same. I expect -1 to mean carrying on from the current point, and that is worth confirming in the helper.

Since the tap and the resume now start a player in the same manner, I pull that into startPlayer: remember the name, call play with the saved position, set the position to -1. Keeping it in one place means the reset to -1 cannot be forgotten on the resume path. The one difference is the fullscreen argument. The tap passes the fullScreen field as it does now, while the resume passes false, because only a player that was playing on its texture is ever flagged, and it should reappear where it was.

stopPlayer keeps its signature and gets a loop that skips the given index. Passing -1 matches no player and therefore pauses them all, which is the natural reading for a caller that wants silence on the way out; the back button handling probably does this, and I should check it. The method also clears the flag of each player it visits, so a video displaced by another is not revived afterwards. It waits for a tap, like any other paused one.

The fullscreen-only branch of playVideo needs the same call. Today it starts its movie with play(true, -1, movieName) without regard to the other player. If I left it so, the fullscreen movie would probably open another screen, onPause would mark the texture video as interrupted, and it would spring back to life on return. Calling stopPlayer first makes the rule uniform: a newly started video wins, and the older one stays paused.

Order matters a little in the lifecycle methods. I pause the players straight after super.onPause, while the GL view is still up, so they stop before the surface they draw on is suspended. In onResume the restart comes after glView.onResume for the mirror reason. Whether the texture survives the trip depends on the helper and the renderer, so this has to be tried on a device. The restart is also conditional: if the player is no longer PAUSED, or can no longer play on a texture, it is skipped.

Some edge cases fall out for free. On the first onResume after creation all flags are false, so nothing starts. As both the tap path and the fullscreen path displace the other player first, at most one should be flagged when the screen goes away. A player at REACHED_END is neither paused nor flagged, so a finished video does not replay itself on return, and tapping it still starts from 0 as now. I do not cover a play request that is still queued when the screen goes away; it could start a video after the pause, and that is a narrower matter.

Callers keep what they have. requestPlayVideo(1, "movie.mp4") is called from the community screens test and still reaches playVideo through its runnable, whose signature I do not touch. When no other video is playing, the player receives the same play arguments as before. The toggle on the requested target is also intact, because stopPlayer never acts on the index it is given.

A test should use stand-in players with a settable status and pin down a few things. Starting target 1 while 0 is PLAYING pauses 0 exactly once, including when target 1 can only play fullscreen. A pause and resume of the activity with player 1 playing yields play(false, -1, "movie.mp4"). The same round trip with a player the viewer paused yields no play call at all, and neither does one where the player was displaced by another video beforehand.

@@ -75,8 +75,8 @@
     boolean playbackReady = true;
 
     /**
-     * players, playerPositions, playerFlags and movieNames are all created with length 2 in
-     * onCreate and share one target index.
+     * players, playerPositions, playerFlags, playingMovies and movieNames are all created with
+     * length 2 in onCreate and share one target index.
      */
     private VideoPlayerHelper[] players = null;
     /**
@@ -84,7 +84,16 @@
      * once playback starts.
      */
     private int[] playerPositions = null;
+    /**
+     * True for a player that onPause interrupted while it was playing; onResume continues it and
+     * clears the flag.
+     */
     private boolean[] playerFlags = null;
+    /**
+     * Name of the movie last started on each target, needed to continue it in onResume. Kept apart
+     * from movieNames, whose entry 1 decides in onActivityResult whether hongBaoView is shown.
+     */
+    private String[] playingMovies = null;
     private String[] movieNames = null;
     /**
      * Set on a RESULT_OK return from request 1; cleared in onPause and onResume.
@@ -315,7 +324,8 @@
     /**
      * targetToPlay must be 0 or 1, the length of players. A texture-capable player that is paused,
      * ready, stopped or at its end is started and a playing one is paused, so repeated calls
-     * toggle it; a fullscreen-only player starts fullscreen from -1.
+     * toggle it; a fullscreen-only player starts fullscreen from -1. Starting either kind pauses
+     * the video playing on the other target.
      */
     public void playVideo(int targetToPlay, String movieName)
     {
@@ -336,11 +346,7 @@
                     playerPositions[targetToPlay] = 0;
                 }
 
-                players[targetToPlay].play(fullScreen,
-                        playerPositions[targetToPlay], movieName);
-
-                // After starting, the saved position is -1 until something stores a new one.
-                playerPositions[targetToPlay] = -1;
+                startPlayer(targetToPlay, fullScreen, movieName);
 
             } else if (players[targetToPlay].getStatus() == VideoPlayerHelper.MEDIA_STATE.PLAYING)
             {
@@ -350,14 +356,87 @@
 
         } else if (players[targetToPlay].isPlayableFullscreen())
         {
+            stopPlayer(targetToPlay);
             players[targetToPlay].play(true, -1, movieName);
         }
 
     }
 
+    /**
+     * Pauses every playing player except the one at index; -1 matches no player and so pauses them
+     * all. A player visited here is not continued by resumePlayers.
+     */
     private void stopPlayer(int index)
     {
-
+        for (int i = 0; i < players.length; i++)
+        {
+            if (i == index)
+            {
+                continue;
+            }
+
+            playerFlags[i] = false;
+            if (isPlayingOnTexture(i))
+            {
+                players[i].pause();
+            }
+        }
+    }
+
+    private boolean isPlayingOnTexture(int index)
+    {
+        return players[index].isPlayableOnTexture()
+                && players[index].getStatus() == VideoPlayerHelper.MEDIA_STATE.PLAYING;
+    }
+
+    /**
+     * Starts movieName from the saved position and remembers the name for resumePlayers.
+     */
+    private void startPlayer(int index, boolean inFullScreen, String movieName)
+    {
+        playingMovies[index] = movieName;
+        players[index].play(inFullScreen, playerPositions[index], movieName);
+
+        // After starting, the saved position is -1 until something stores a new one.
+        playerPositions[index] = -1;
+    }
+
+    /**
+     * Pauses what is playing because the screen goes away, and flags it for resumePlayers. A
+     * player the viewer has paused is not flagged.
+     */
+    private void interruptPlayers()
+    {
+        for (int i = 0; i < players.length; i++)
+        {
+            playerFlags[i] = isPlayingOnTexture(i);
+            if (playerFlags[i])
+            {
+                players[i].pause();
+            }
+        }
+    }
+
+    /**
+     * Continues, in place on its target, the video that interruptPlayers paused.
+     */
+    private void resumePlayers()
+    {
+        for (int i = 0; i < players.length; i++)
+        {
+            if (!playerFlags[i])
+            {
+                continue;
+            }
+
+            playerFlags[i] = false;
+            // Any other status means the player has moved on since it was interrupted.
+            if (players[i].isPlayableOnTexture()
+                    && players[i].getStatus() == VideoPlayerHelper.MEDIA_STATE.PAUSED)
+            {
+                startPlayer(i, false, playingMovies[i]);
+            }
+        }
     }
 
     @Override
@@ -425,6 +504,7 @@
         }
         playerPositions = new int[2];
         playerFlags = new boolean[2];
+        playingMovies = new String[2];
         movieNames = new String[2];
 
         hongBaoView = new HongBaoView(this);
@@ -480,7 +560,8 @@
     }
 
     /**
-     * Hides and pauses the GL view before pausing AR; a pauseAR failure is only logged.
+     * Pauses a playing video, then hides and pauses the GL view before pausing AR; a pauseAR
+     * failure is only logged.
      */
     @Override
     protected void onPause()
@@ -488,6 +569,9 @@
         Log.d(LOGTAG, "onPause");
         super.onPause();
 
+        // Done while the GL view is still up, so the player stops before its surface does.
+        interruptPlayers();
+
         if (glView != null)
         {
             glView.setVisibility(View.INVISIBLE);
@@ -531,6 +615,9 @@
             glView.setVisibility(View.VISIBLE);
             glView.onResume();
         }
+
+        // After the GL view, since the video is drawn on it.
+        resumePlayers();
 
         movieReturned = false;
     }
